Removing an element from this collection view also throws away the values stored under its key, but the caller only gets a boolean. In the key view that boolean cannot even tell an absent key from a key that was removed while holding nothing. Let callers of either view learn how many values a single removal discarded, with absence distinguishable from zero. What `remove` itself does and returns must stay the same.

`remove` already has the information in hand and loses it. In kind 0 it calls `collection2.size()` on the removed collection, ignores the result, clears the collection and sets `z` to true. In kind 1 it stores the size of `collection3`, clears it, and reduces the number to whether it is above zero. After the clear the count is gone for good, so a caller who wants it has to look the values up beforehand, which means a second lookup and a gap between measuring and removing.

The boolean is also ambiguous in kind 1. A key mapped to an empty collection is removed yet reported as false, exactly like a key that was never there. I can't repair that by changing what `remove` returns, because existing code may rely on it. A separate public method, `removeAndCount`, can give the fuller answer: the number of values discarded, or -1 when there was nothing to remove. I considered returning 0 for absence, but that would carry the same ambiguity into the new method, and kind 0 could then no longer derive its own boolean from the count.

Rather than write a second removal path beside the first, I let the existing switch produce the count and have `remove` translate it. The two modes need different translations. Kind 0 answers true whenever the entry is contained, even if taking its key out finds nothing, so any count of zero or more means true. Kind 1 answers true only for a non-empty collection, so the count must be above zero. Setting `count` to 0 as soon as kind 0 gets past the removal attempt covers the case where `collection2` is null, including after a swallowed `ClassCastException` or `NullPointerException`.

Take a kind 1 view whose map holds "a" with three values and "b" with an empty collection. Today `remove("a")` gives true, while `remove("b")` and `remove("c")` both give false, although "b" really leaves the map. With the new method the same three arguments give 3, 0 and -1, and `remove` still gives true, false and false. For a kind 0 view, a contained entry whose key holds two values gives 2 from the new method and true from `remove`; an entry that isn't contained gives -1 and false.

A null value in a kind 1 map counts as nothing removed and yields -1, which fits the present null check and keeps `remove` at false. `MultimapAsMapView` builds the entry mode and `WeakHolder` the key mode, and neither constructor changes, so both keep compiling. Tests should pin the three kind 1 outcomes for both methods, the contained and absent cases for kind 0, and that the removed collection is empty afterwards. The kind 0 case where the entry is contained but the removal finds nothing deserves its own test, since there a count of 0 has to go with true.

@@ -139,11 +139,24 @@
 
     @Override
     public final boolean remove(Object obj) {
-        boolean z;
-        switch (this.kind) {
-            case 0:
-                // Kind 0 returns true whenever the entry is contained, even if removing its key
-                // finds nothing. The removed collection is cleared, and a ClassCastException or
+        // Kind 0 returns true whenever the entry is contained, even if removing its key finds
+        // nothing. Kind 1 returns true only when the removed key held a non-empty collection. A
+        // key mapped to an empty collection is removed but reported as false, and so is an absent
+        // key.
+        int count = removeAndCount(obj);
+        return this.kind == 0 ? count >= 0 : count > 0;
+    }
+
+    /**
+     * Removes obj as remove(Object) does, but returns how many values were discarded with its key.
+     * The result is 0 if obj was present but no values went with it, and -1 if there was nothing
+     * to remove.
+     */
+    public final int removeAndCount(Object obj) {
+        int count = -1;
+        switch (this.kind) {
+            case 0:
+                // The removed collection is cleared, and a ClassCastException or
                 // NullPointerException from the removal is swallowed.
                 if (contains(obj)) {
                     Map.Entry entry = (Map.Entry) obj;
@@ -158,31 +171,21 @@
                     } catch (ClassCastException | NullPointerException unused) {
                     }
                     Collection collection2 = (Collection) removed;
+                    count = 0;
                     if (collection2 != null) {
-                        collection2.size();
+                        count = collection2.size();
                         collection2.clear();
                     }
-                    z = true;
-                } else {
-                    z = false;
                 }
                 break;
             default:
-                // Kind 1 returns true only when the removed key held a non-empty collection. A key
-                // mapped to an empty collection is removed but reported as false, and so is an
-                // absent key.
                 Collection collection3 = (Collection) this.backingMap.remove(obj);
-                z = false;
                 if (collection3 != null) {
-                    int size = collection3.size();
+                    count = collection3.size();
                     collection3.clear();
-                    if (size > 0) {
-                        z = true;
-                    }
-                    break;
-                }
-        }
-        return z;
+                }
+        }
+        return count;
     }
 
     @Override
